When the first page of rewards or bought NFTs fails to load, or no user id is stored when `RewardsViewModel` is created, the screen gets a Failure and stays without that data for as long as the view model lives. Loading more rewards does not help, because there is no page to continue from. The view needs a public `loadInitialPages()` that it can call after a failure. It should fetch only the first pages that have not loaded yet, pick up a user id stored since then, and never run twice at once. Creation should behave as it does today.

The first load lives entirely in the `init` block. It reads the user id once through `ApplicationSharedPreferences.getUserID()`. With an id it launches one coroutine that calls `fetchInitialUserRewards` and then `fetchInitialNFTs`, and without an id it posts `ResponseStatus.Failure`. An `init` block runs once per instance, so nothing can start that work again on the same view model.

Loading more does not close this gap for rewards. The comment on `lastFetchedReward` says that the cursor stays null when the first query fails, and that `loadMoreRewards` then does nothing. The NFT side behaves in a similar way: a failed request posts Failure and returns before `lastFetchedNFT` is assigned. The two reward page fragments call `loadMoreRewards` and `loadMoreNFTs`, so neither call can recover from a first page that failed.

I considered letting the load-more methods fetch the first page whenever their cursor is null. The cursor cannot carry that meaning, because it is also null when the first reward query succeeds with no documents. A user without rewards would then repeat the same empty query on every call. It would also not help the view offer a single retry for both lists. A separate public method leaves the load-more behaviour alone and gives the view one clear thing to call.

So I move the body of `init` into `loadInitialPages()` and have `init` call it. Creation and retry then share one path and cannot drift apart. The order of the two fetches stays the same, and so does the Failure posted for a missing user id. The class has no subclass that could override the method, since Kotlin classes are final by default, so calling it from `init` is safe as long as every property it uses is declared above that block. I place the new flags beside the reward cursor for that reason.

Two of the flags record success: `initialRewardsLoaded` and `initialNFTsLoaded`. The first is set inside the `userRewards.isSuccessful` branch, before the document count is considered, so an empty result counts as loaded. The second is set once the NFT request has got past its failure return. On a retry only the missing page is requested. This matters most for rewards, because running that fetch again after later pages had been added would post a fresh first page over the longer list.

The third flag, `initialLoadRunning`, prevents two overlapping runs, for instance when a retry button is tapped twice. I set it before `launch` rather than inside the coroutine, because `viewModelScope` normally dispatches immediately on the main thread and the body may start straight away. It is cleared in a `finally` block, so it is released however the two fetches end. All three flags are plain fields, so the method has to be called from the main thread, and its comment says so.

Take a view model whose reward query succeeds with 10 documents and whose NFT request then throws. Today the rewards appear, Failure is posted, and the NFT list stays unset until the view model is recreated. With the new code, `initialRewardsLoaded` is true and `initialNFTsLoaded` is false after that run. A call to `loadInitialPages()` skips the rewards and sends only the NFT request. If that request succeeds, `nftRewards` receives its list, and any further call returns at the first check.

Now take a creation with no stored user id. Today `getUserID()` returns null, Failure is posted, and an id stored a moment later is never read by the initial load. With the new code that first call also posts Failure and returns before `initialLoadRunning` is set, so nothing is blocked. The next call reads the id again and loads both pages. If the id is still missing, Failure is posted once more, which tells the view that the retry did not work.

Two things about the observers deserve care. The comment on `rewardModels` promises the same list instance each time, but a retried first page arrives as a new list, so that comment needs an exception. Also, `responseStatusObserver` keeps its last value, so it still holds Failure after a successful retry. I leave that as it is, because a posted NFT list or a non-empty rewards list shows that its first page has loaded, and a view that wants to hide an error message should react to them.

Tests should pin down that a failed NFT request followed by `loadInitialPages()` calls the NFT repository twice and the reward repository once. They should also cover an empty but successful reward query, which must not be repeated, and two calls made while one load is running, which must produce one set of requests. A last case should create the view model without a user id, store one, call the method and expect both lists to be posted.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's rewards and bought NFTs page by page and publishes them through LiveData. When
  * the view model is created, it reads the stored user id and, in one coroutine, loads the first
- * rewards page and then the first NFT page; with no user id it posts Failure instead. Each list
+ * rewards page and then the first NFT page; with no user id it posts Failure instead. The view can
+ * start that load again, and only first pages that have not loaded are then requested. Each list
  * keeps the last document snapshot of its newest page as a cursor, and the load-more methods pass
  * that cursor on, using a boolean flag so a new request is not started while one is running. Each
  * reward document becomes a model in its own async job, which also resolves the reward's banner
@@ -49,13 +50,22 @@
     private var lastFetchedNFT: DocumentSnapshot? = null
     /**
      * Cursor for the reward pages. It stays null if the first query fails or returns no documents,
-     * and then loadMoreRewards does nothing.
+     * and then loadMoreRewards does nothing. After a failure, loadInitialPages can still set it.
      */
     private var lastFetchedReward: DocumentSnapshot? = null
 
+    // Each is set once the first page of its list has loaded, even if that page is empty. A null
+    // cursor cannot tell an empty first page from a failed one.
+    private var initialRewardsLoaded = false
+    private var initialNFTsLoaded = false
+
+    // Guards against overlapping runs of loadInitialPages
+    private var initialLoadRunning = false
+
     /**
      * Later pages are added to this same list in place and then posted again, so observers receive
-     * the same instance each time.
+     * the same instance each time. The exception is a first page loaded by a retry, which arrives
+     * as a new list.
      */
     val rewardModels = MutableLiveData<ArrayList<RewardModel>>()
     val nftRewards = MutableLiveData<ArrayList<NFTModel>>()
@@ -72,14 +82,42 @@
     val responseStatusObserver = MutableLiveData<ResponseStatus>()
 
     init {
-        ApplicationSharedPreferences.getUserID()?.let { userID ->
-            viewModelScope.launch {
+        loadInitialPages()
+    }
+
+    /**
+     * Loads the first rewards page and then the first NFT page, leaving out a page that has
+     * already loaded. It runs once on creation, and the view can call it again, from the main
+     * thread, after a Failure. A call does nothing while a load is running or when both pages
+     * have loaded.
+     */
+    fun loadInitialPages() {
+        if (initialLoadRunning || (initialRewardsLoaded && initialNFTsLoaded)) {
+            return
+        }
+
+        // The user id is read on every call, so an id stored after creation is picked up.
+        val userID = ApplicationSharedPreferences.getUserID()
+        if (userID == null) {
+            responseStatusObserver.postValue(ResponseStatus.Failure)
+            return
+        }
+
+        initialLoadRunning = true
+        viewModelScope.launch {
+            try {
                 // These run one after the other, so the NFT request starts only after every reward
                 // banner lookup has finished.
-                fetchInitialUserRewards(userID = userID)
-                fetchInitialNFTs(userID = userID)
-            }
-        } ?: responseStatusObserver.postValue(ResponseStatus.Failure)
+                if (!initialRewardsLoaded) {
+                    fetchInitialUserRewards(userID = userID)
+                }
+                if (!initialNFTsLoaded) {
+                    fetchInitialNFTs(userID = userID)
+                }
+            } finally {
+                initialLoadRunning = false
+            }
+        }
     }
 
     fun loadMoreRewards() {
@@ -97,6 +135,7 @@
             responseStatusObserver.postValue(ResponseStatus.Failure)
             return
         }
+        initialNFTsLoaded = true
         lastFetchedNFT = initialNFTs.lastDocumentSnapshot
         nftRewards.postValue(initialNFTs.nftList)
     }
@@ -151,6 +190,7 @@
         val userRewards = remoteRewardsRepo.getInitialUserRewardQuery(userID).get()
         userRewards.awaitCompletion()
         if (userRewards.isSuccessful) {
+            initialRewardsLoaded = true
             // For example, 10 documents give lastIndex 9, so document 9 becomes the cursor. No
             // documents give -1, and the cursor is left as it was.
             val lastIndex = userRewards.result.documents.size - 1
